While the user drags the seek bar, playback must not move the thumb. Today a position update can still land just after a drag has begun, so the thumb jumps back to the playback position under the user's finger, and any progress listener is told about it. Once a drag has started, no polled position should reach the bar until the drag ends. Polling otherwise keeps its 500 ms interval.

The polling loop runs on `Dispatchers.IO`. On each pass it checks `mIsTouchActive` and `mMediaPlayer` there, and then launches a second coroutine on `Dispatchers.Main` that assigns `progress`. The check and the assignment are therefore two separate steps on two threads, and the flag is not looked at again when the assignment finally runs. Android delivers touch callbacks on the main thread, so `onStartTrackingTouch` can run after the check but before the queued assignment. The flag is also a plain `var` without `@Volatile`, so the IO thread has no guarantee of seeing a new value promptly.

Suppose the player reports 42000 and the user presses the bar at 90000. Under the present lines the loop reads `mIsTouchActive` as false and queues its update. The touch event is handled first and the thumb goes to 90000. Then the queued block runs, and if the player still reports 42000, it sets `progress` to 42000 in the middle of the drag. With the loop on the main thread, only two orders are possible. Either the whole pass finishes before the touch is handled, so the bar shows 42000 and then 90000, or the touch comes first, the loop sees true and leaves 90000 alone.

The smallest repair would be to repeat the flag check inside the inner `launch(Dispatchers.Main)`. That closes the gap, but it keeps two checks and a background loop that does nothing except wait and post. `currentPosition` is already read on the main thread today, so moving the loop there adds no new blocking call, and `delay` suspends without holding the thread. I therefore give `coroutineScope` the main dispatcher and let the loop check and assign in one step with no suspension point between them. This also stops updates from piling up. If the main thread is busy for two seconds, the IO loop queues about four assignments, whereas a loop on the main thread simply resumes late.

`mMediaPlayer` is a public `var`, so it can change at any time. I copy it into a local before the null check, which means the `!!` is no longer needed and the player that is checked is also the one that is read. An exception from `currentPosition` is still caught and printed, and the loop goes on to its next `delay`. That `delay` stays outside the `try`, so cancelling the job still ends the loop. `Dispatchers.Main` posts its work instead of running it in place, so launching the loop does not touch `progress` before the caller returns.

A test should pin down the ordering. With a player reporting 42000 and the main dispatcher under test control, it should start tracking just before a due pass runs, set the bar to 90000 and check that `progress` stays at 90000. After tracking stops, the next pass should bring `progress` to the player's position, provided that it lies within `max`. A third case should check that a null player leaves the bar untouched and the loop alive.

@@ -25,10 +25,14 @@
 class PdxMediaPlayerSeekBar: AppCompatSeekBar, OnSeekBarChangeListener {
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch, so the polling loop does not
-     * overwrite the thumb while the user drags it.
+     * overwrite the thumb while the user drags it. Read and written on the main thread only.
      */
     private var mIsTouchActive = false
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Runs on the main thread, where the touch callbacks also run, so a drag cannot start between
+     * the loop's check of mIsTouchActive and its progress update.
+     */
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var mInspectionJob: Job? = null
     var mMediaPlayer: MediaPlayer? = null
     private var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
@@ -102,18 +106,17 @@
         // Constructors and onAttachedToWindow both call this, and this guard keeps it to a single
         // running loop.
         if (mInspectionJob?.isActive == true) return
-        mInspectionJob = coroutineScope.launch(Dispatchers.IO) {
+        mInspectionJob = coroutineScope.launch {
             while (isActive) {
-                if (!mIsTouchActive && mMediaPlayer != null) {
-                    // Progress is a view property, so it is set on the main thread. Setting it
-                    // calls onProgressChanged with fromUser false, which notifies the listener
-                    // without seeking.
-                    launch(Dispatchers.Main) {
-                        try {
-                            progress = mMediaPlayer!!.currentPosition
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
+                // Local copy, so the player checked for null is the one that is read.
+                val player = mMediaPlayer
+                if (!mIsTouchActive && player != null) {
+                    // Setting progress calls onProgressChanged with fromUser false, which notifies
+                    // the listener without seeking.
+                    try {
+                        progress = player.currentPosition
+                    } catch (e:Exception) {
+                        e.printStackTrace()
                     }
                 }
 
